The schedule screen forgets too much while a slot is being picked. Pulling to refresh always jumps back to the first day, opening another day's tab and returning leaves the chosen slot unchecked, and a recreated activity, for example after a rotation, loses both the day and the slot. Users then have to find the same slot again. Keep the open day and the single chosen slot in all three cases, and bring both into view. If fresh data no longer offers the chosen slot, say so with the existing slot prompt. The returned result stays as it is.

The screen keeps its selection in two fragile places: the `day` index and the `status` flag on each slot object. Every call of `showDay` clears `slots`, copies the day's slots in again and sets `status = false` on each. Since the slot objects are shared with `days`, that reset destroys the only record of what was tapped.

The `days` observer makes the loss larger. It removes all tabs, adds one per day and then calls `showDay(0)` whatever was open before. The existing comment says that a reload always shows the first day, so this is deliberate, but it does not suit pull to refresh. Someone who refreshes on the third day wants that day's current slots, not the first day's.

Recreation has the same effect by another route. `onCreate` reads nothing from `savedInstanceState`, so a new activity instance starts with `day` at 0 and no choice. It also calls `getSlots` at the end of `onCreate`, which means that another reply normally follows. A view model that outlives the activity may deliver its cached days first and the fresh reply afterwards, so the restored state has to survive more than one delivery.

I therefore want two remembered values that do not depend on tab positions or slot objects: the date of the open day, and a text identifying the chosen slot. Positions are the wrong thing to remember, because a new reply can have a day fewer at the front, and then the same index means a different date. Slot objects do not work either, because a reply probably brings new instances and they cannot go into a `Bundle` as they are.

For the slot I build the key from the day's date, `startDate` and `endDate`. The start alone would be enough for the returned result, but two slots could begin together and end at different times, and then the wrong row would be checked after a refresh. The key is used only for comparison and for the saved state. The value under `SCHEDULE_DATE` does not use it, which matters because the cart and the table booking code both read that extra.

The simplest alternative is to stop resetting `status` in `showDay`. That keeps a choice across tab switches, but it also allows one checked slot on each of several days, and it still loses everything when a reply brings new objects. With a single `chosen` key, `status` becomes derived: `showDay` clears all flags and then sets the one that matches. A tap on another day replaces the key, so there is never more than one choice on the screen.

Take days 2024-05-01 and 2024-05-02, each with slots 10:00 to 11:00 and 11:00 to 12:00. The user opens the second tab, taps the second slot and pulls to refresh. Under the present lines the reply ends in `showDay(0)`, so 2024-05-01 is shown with both slots unchecked. Under the new lines `openDate` is 2024-05-02, which is found at index 1, and the key `2024-05-02 11:00-12:00` matches the second slot, so that tab is open and that row is checked.

Now take the same two days and a tap on the first day's 10:00 slot, followed by a visit to the second tab and back. At present `showDay(0)` sets every `status` to false, so nothing is checked on return. With the remembered key the first slot is checked again. On the second tab no slot matches, because the date is part of the key, so that day shows nothing checked. Confirming there still gives the prompt, as the header comment describes for a visible tab without a checked slot.

The tab rebuild needs some care. The one-argument `addTab` selects the first tab added to an empty `TabLayout`, which calls the listener and so `showDay(0)`. If `showDay` records the open date, that call would overwrite the date before I had used it. I therefore work out the position before touching the tabs, and I use the `addTab` overload that takes a selected flag, so only the wanted tab is ever selected. The explicit `showDay` call after the loop stays, because an empty reply selects no tab and still has to clear the list and show the no-data view.

Selecting a tab further along has a visual side effect. At that moment the new tabs have not been laid out, so the strip probably cannot scroll to the right place, and the open tab could sit outside the visible part. Posting a `setScrollPosition` for the selected tab lets it run after layout. If there are no tabs, the selected position is -1 and that call does nothing. For the slot list, `scrollToPosition` on the checked index brings the row into view, and it is called only when a match exists.

A reply can also invalidate what is remembered. If the open date is gone, `indexOfFirst` gives -1, and I fall back to the first day, which is what happens today. If the chosen slot is gone, I clear the key and show the `select_time_slot` message. Otherwise a choice that the user believes is made would silently vanish, possibly on a tab that is not even open. Reusing that string also avoids a new resource.

An empty reply is different, because it says nothing about a particular slot. I keep both values in that case, and `showDay` leaves `openDate` alone when there is no day at the position. The list is empty, so nothing can be confirmed, and the next reply with days either restores the choice or drops it with the message. The position -1 that `select` may receive still unchecks every slot, and through `getOrNull` it clears the key as well, so an unchecked slot does not come back on the next tab switch.

For recreation I write the two strings in `onSaveInstanceState` and read them back at the start of `onCreate`, before the observer is registered. They stay in the fields rather than being consumed by the first reply, which covers the case of a cached delivery followed by a fresh one. If the activity is recreated again before any reply arrives, the restored values are simply saved again.

Tests should pin down the three ways of losing the choice: refresh on a later tab, switching away and back, and recreating the activity. Each should check both the selected tab and the one checked slot, and the refresh case should go on to confirm and compare the result text. Further cases should cover a reply without the open date, a reply without the chosen slot, which must leave nothing checked and show the prompt, and an empty reply followed by the original days. A tap on a second day should also prove that the first day's slot is no longer checked.

@@ -1,9 +1,11 @@
 /*
  * Loads schedule days for a supplier and a delivery mode, shows one tab per day, and shows the
  * chosen day's slots as a single-choice list. The result is the day's date joined to the chosen
- * slot's start. A days reply rebuilds the tabs and shows the first day. Selecting a tab copies
- * that day's slots into slots with all of them unchecked, and select checks exactly one. day and
- * slots always describe the visible tab, and confirm reads both; without a checked slot it shows a
+ * slot's start. A days reply rebuilds the tabs and reopens the day that was open, or the first day
+ * when that date is gone. There is one choice for the whole screen: selecting a tab copies that
+ * day's slots into slots with only the chosen one checked, and select replaces the choice. The
+ * open day and the choice survive a refresh and a recreated activity. day and slots always
+ * describe the visible tab, and confirm reads both; without a checked slot there it shows a
  * message and the screen stays open.
  */
 package com.belneza.clikat.module.cart.schedule_order
@@ -72,6 +74,16 @@
      * is the chosen one.
      */
     private val slots = mutableListOf<ScheduleItemList>()
+    /**
+     * Date of the day being shown. Unlike day it stays valid when a reply moves the days, so it
+     * is what a refresh or a recreated activity reopens.
+     */
+    private var openDate: String? = null
+    /**
+     * The chosen slot as keyOf writes it, or null while nothing is chosen. It may belong to a day
+     * whose tab is not open.
+     */
+    private var chosen: String? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -84,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the next days reply opens the day and checks the slot.
+        openDate = savedInstanceState?.getString(STATE_OPEN_DATE)
+        chosen = savedInstanceState?.getString(STATE_CHOSEN)
         viewModel?.navigator = this
         val binding = viewDataBinding
         binding.color = Configurations.colors
@@ -104,34 +119,67 @@
         // Defaults to false when the caller sent no dineIn extra.
         val dineIn = intent.getBooleanExtra("dineIn", false)
         binding.refreshLayout.setOnRefreshListener { viewModel?.getSlots(supplierId, dineIn) }
-        viewModel?.days?.observe(this, Observer {
-            binding.refreshLayout.isRefreshing = false
-            days = it
-            // Old tabs are removed first, so a refresh does not add a second set.
-            binding.tabLayout.removeAllTabs()
-            it.forEach { d -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(d.date)) }
-            // A reload always shows the first day, even if another tab was open; with no days, the
-            // slot list is empty and the no-data view shows.
-            showDay(0)
-        })
+        viewModel?.days?.observe(this, Observer { showDays(it) })
         viewModel?.getSlots(supplierId, dineIn)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DATE, openDate)
+        outState.putString(STATE_CHOSEN, chosen)
+    }
+
+    /**
+     * Takes a days reply: rebuilds the tabs, reopens the day that was open and keeps the choice as
+     * long as the reply still offers it.
+     */
+    private fun showDays(reply: List<ScheduleDay>) {
+        viewDataBinding.refreshLayout.isRefreshing = false
+        // Worked out before the tabs change, because opening a tab overwrites openDate. A date
+        // that is gone falls back to the first day.
+        val position = openDate?.let { date -> reply.indexOfFirst { it.date == date } }?.coerceAtLeast(0) ?: 0
+        // An empty reply says nothing about a single slot, so it does not drop the choice.
+        val dropped = chosen != null && reply.isNotEmpty() && !offersChosen(reply)
+        if (dropped) chosen = null
+        days = reply
+        val tabs = viewDataBinding.tabLayout
+        // Old tabs are removed first, so a refresh does not add a second set.
+        tabs.removeAllTabs()
+        reply.forEachIndexed { i, d -> tabs.addTab(tabs.newTab().setText(d.date), i == position) }
+        // With no days no tab gets selected; the slot list is then empty and the no-data view shows.
+        showDay(position)
+        // The new tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        if (dropped) viewDataBinding.root.onSnackbar(getString(R.string.select_time_slot))
+    }
+
+    private fun offersChosen(reply: List<ScheduleDay>): Boolean =
+        reply.any { d -> d.slots?.any { keyOf(d.date, it) == chosen } == true }
+
+    /** Identifies a slot across replies; the end is included as two slots may start together. */
+    private fun keyOf(date: String?, slot: ScheduleItemList): String = "$date ${slot.startDate}-${slot.endDate}"
 
     private fun showDay(position: Int) {
         day = position
+        val shown = days.getOrNull(position)
+        // Without a day to show, the last open date is kept for the next reply.
+        if (shown != null) openDate = shown.date
         slots.clear()
-        // The slot objects are shared with days, so their status is reset here. Switching tabs
-        // therefore drops any earlier choice: picking a slot on the first day, opening the second,
-        // then going back leaves nothing checked.
-        days.getOrNull(position)?.slots?.forEach { slots.add(it.apply { status = false }) }
+        // The slot objects are shared with days, so their status is reset here and then set again
+        // on the chosen slot, if it belongs to this day.
+        shown?.slots?.forEach { slots.add(it.apply { status = false }) }
+        val checked = slots.indexOfFirst { keyOf(shown?.date, it) == chosen }
+        slots.getOrNull(checked)?.status = true
         viewDataBinding.rvTimeslot.adapter?.notifyDataSetChanged()
+        if (checked >= 0) viewDataBinding.rvTimeslot.scrollToPosition(checked)
         viewDataBinding.noData.root.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Selects one slot of the day (the rows show it checked). */
     private fun select(position: Int) {
         // Checks the slot at position and unchecks all others. Position -1, which ItemListener
-        // passes for a null position, unchecks every slot.
+        // passes for a null position, unchecks every slot and clears the choice.
+        chosen = slots.getOrNull(position)?.let { keyOf(days.getOrNull(day)?.date, it) }
         slots.forEachIndexed { i, slot -> slot.status = i == position }
         viewDataBinding.rvTimeslot.adapter?.notifyDataSetChanged()
     }
@@ -188,5 +236,9 @@
     companion object {
         /** The chosen slot's start in the result: yyyy-MM-dd HH:mm. */
         const val SCHEDULE_DATE = "schedule_date"
+
+        /** Saved state: openDate and chosen. */
+        private const val STATE_OPEN_DATE = "open_date"
+        private const val STATE_CHOSEN = "chosen_slot"
     }
 }
